KeyBundle can only take a tag or ciphertext as a whole array. Callers that hold both in one buffer, with the tag trailing the ciphertext, must slice it themselves, and the setter then copies the bytes again. Both components should be storable directly from a range of a larger buffer.

Today `setTag(byte[])` and `setCiphertext(byte[])` accept only a whole array. Each stores `clone()` of it, or an empty array for `null` or empty input. Authenticated ciphers usually return the ciphertext with the tag appended in one buffer. To split that buffer a caller has to build two temporary arrays first, and the setter then clones each one again. The bundle's whole job is to hold byte components. Taking a component from a region of a buffer is a natural next step for it, and ciphertext and tag are the two that most often share one.

I'll add an overload of `setTag` and of `setCiphertext` that takes `(source, offset, length)`, each placed right after its whole-array counterpart. Each one allocates exactly one array of `length` bytes and fills it with `System.arraycopy`. That keeps the "store a private copy" rule without a second copy, and it needs no new import. I'm not routing these through the existing setters with a sliced array, because that brings back the double copy the change is meant to avoid.

For edge cases, a `null` source stores an empty array, matching the single-argument setters. A zero length does the same. When the source is not `null`, a range with negative offset or length, or with `offset > source.length - length`, throws `IndexOutOfBoundsException`. That comparison stays free of overflow because `length` is already known to be non-negative. `System.arraycopy` rejects a `null` source even when the length is zero, so the copy only runs when the new array is non-empty. The existing methods and getters keep their behaviour. Tests should cover a split at the boundary, a zero-length range, a `null` source, and a range that is one byte too long.

Take a 20-byte buffer `buf`. Today the caller has to write `setCiphertext(Arrays.copyOfRange(buf, 0, 16))`, and the bytes get copied twice. With the new overloads, `setCiphertext(buf, 0, 16)` stores 16 bytes and `setTag(buf, 16, 4)` stores the last 4, each copied once. `setTag(buf, 18, 4)` throws, because 18 > 20 − 4 = 16.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Stores a copy of {@code length} tag bytes of {@code source} starting at {@code offset};
+     * a {@code null} source or zero length stores an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    public void setTag(byte[] source, int offset, int length) {
+        if (source != null && (offset < 0 || length < 0 || offset > source.length - length)) {
+            throw new IndexOutOfBoundsException("tag range out of bounds");
+        }
+        byte[] copy = new byte[source == null ? 0 : length];
+        if (copy.length != 0) {
+            System.arraycopy(source, offset, copy, 0, copy.length);
+        }
+        this.tag = copy;
+    }
+
+    /**
      * Retrieves a copy of the ciphertext.
      *
      * @return ciphertext copy
@@ -89,6 +106,23 @@
      */
     public void setCiphertext(byte[] ciphertext) {
         this.ciphertext = (ciphertext != null && ciphertext.length != 0) ? ciphertext.clone() : new byte[0];
+    }
+
+    /**
+     * Stores a copy of {@code length} ciphertext bytes of {@code source} starting at
+     * {@code offset}; a {@code null} source or zero length stores an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    public void setCiphertext(byte[] source, int offset, int length) {
+        if (source != null && (offset < 0 || length < 0 || offset > source.length - length)) {
+            throw new IndexOutOfBoundsException("ciphertext range out of bounds");
+        }
+        byte[] copy = new byte[source == null ? 0 : length];
+        if (copy.length != 0) {
+            System.arraycopy(source, offset, copy, 0, copy.length);
+        }
+        this.ciphertext = copy;
     }
 
     /**
